The address editor lets the user change the region and the detail line freely, but pressing back with the panel closed leaves the screen at once and silently throws those changes away. Nothing tells the user that the new address was never saved. This matters most after picking a region through the sliding picker, which takes several taps. Leaving with unconfirmed changes should ask for confirmation first. Leaving with nothing changed, including a detail line retyped to its original value, should stay as quick as it is today, and confirming should work as before.

Today onBackPressed has two branches. If the sliding panel is expanded or anchored, back hides it. Otherwise it calls super.onBackPressed, which closes the activity. Nothing in that path looks at the state of the form. The selected region only lives in the Province, City, District fields and their ID counterparts, and the detail text only lives in etDetailAddress. They reach the server or the registration flow only through clickConfirm. So a user who picks a new district, types a new street line and then presses back loses all of it with no warning.

The starting values are easy to recover. initialize reads all seven strings from intent extras, and getIntent() keeps returning those same extras for the whole life of the activity. So I don't need to copy the originals into a second set of fields. I can compare the current state with getIntent().getStringExtra(...) at the moment back is pressed. That way there is one source of truth for the baseline. It also survives the activity being recreated, because initialize rereads the same intent.

For the region I compare only the three IDs. OnSelectAddressEvent always sets the names and the IDs together from the same LocationAddress objects, so a change in a name without a change in its ID cannot happen through this screen. clickConfirm also checks IDs, not names, and commit sends only IDs, so comparing IDs matches what the user would actually lose.

For the detail line I compare the live text of etDetailAddress, not the Address field. Address is only refreshed from the EditText inside clickConfirm, so before confirm it still holds the intent value and would never show a difference.

Null handling needs care. The comment in initialize already notes that a caller can omit "Address", which leaves the extra null while the EditText shows an empty string. A plain equals would report a change even though the user touched nothing. The same applies to the ID extras, which the registration path probably does not pass when nothing has been chosen yet, while the fields also become null in that case. I add a small sameText helper that treats null as the empty string on both sides. Then null against "" counts as unchanged, and "" against "" stays unchanged.

Two examples. Suppose the screen opens with ProvinceID "1", CityID "2", DistrictID "3" and Address "A路1号", and the user picks a region whose district ID is "5". Today back with the panel closed finishes the activity and the "5" is gone. With the new check, DistrictID "5" differs from the extra "3", so a dialog asks whether to discard. In the second case the extras have no "Address" and the user does not type. The EditText text is "", the extra is null, sameText says they match, and back closes the screen just as it does now.

Retyping the original text exactly also counts as unchanged, because I compare values rather than track whether any edit event happened. That is what the task asks for. I leave whitespace untouched and do not trim, since a trailing space is what clickConfirm would send.

The panel branch keeps priority. If the picker is expanded or anchored, back still just hides it, even when there are pending changes. The discard question only comes up on the back press that would actually leave. This keeps the existing two-step feel of back on this screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library. I can't be sure the app's support libraries include the appcompat dialog, and the platform one works with any Activity. The positive button calls finish(). I don't call EditAddressActivity.super.onBackPressed from inside the anonymous listener, and for this activity both end in finishing it. The negative button passes a null listener, so it just dismisses the dialog and leaves the form as it was.

I keep the dialog in a field, discardDialog. A second back press while the dialog is showing is taken by the dialog itself rather than onBackPressed, and the early return still keeps a second dialog from stacking. onDestroy also gets a chance to dismiss it. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window would leak. So onDestroy dismisses it if it is showing, alongside the existing EventBus unregister.

The confirm paths do not change. Both the register branch and commit's onSuccess call finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt. A failed commit still leaves the screen open as its doc comment says. After that failure, back will now ask before dropping the unsaved address, which is exactly the case the prompt is for.

The toolbar set up by setToolbarTitle with its back flag probably routes its arrow through onBackPressed in the base activity, in which case it gets the prompt too. If it calls finish() directly, that still has to be checked and would be a separate change in the base class. I don't override menu handling here because I don't know what the base class does with the home item. No caller has to change. Both callers only build an intent for this activity, and the extras they pass keep the same meaning. The extras now also serve as the baseline for comparison.

Comments need small updates. The header says the screen finishes in both confirm cases, which stays true, but it should also mention the back confirmation. The javadoc on the seven fields should say the intent extras remain the baseline. The comment in onBackPressed that says back leaves the screen whenever the panel is closed becomes false and needs rewording.

A test should cover these cases. Back with the panel collapsed and unchanged fields finishes. Back after an OnSelectAddressEvent with a different district ID shows the dialog and does not finish. Choosing the positive button finishes, and the negative one keeps the activity with its state. A missing "Address" extra with an empty field does not prompt. Back with the panel expanded only hides the panel, even with changes pending.

@@ -4,10 +4,13 @@
  * sliding panel, and the chosen region comes back as a SelectAddressEvent over EventBus. On
  * confirm the input is checked, then either handed back to a registration flow as a
  * RegisterSelectAddressEvent or saved to the server with "UpdateUInfo". In both cases the screen
- * then finishes.
+ * then finishes. Leaving with back after the region or detail line has changed from the intent
+ * extras asks for confirmation first, so unconfirmed input is not dropped silently.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 
     /**
      * Region names and IDs plus the detail line. initialize overwrites all seven from intent
-     * extras, and OnSelectAddressEvent replaces the six region values.
+     * extras, and OnSelectAddressEvent replaces the six region values. The intent extras stay the
+     * baseline that hasUnsavedChanges compares against when the user tries to leave.
      */
     private String Province = "";
     private String City = "";
@@ -60,6 +64,12 @@
      * the panel.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Confirmation shown when back would leave the screen with unconfirmed changes. Kept so a
+     * second back press does not stack another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Bind(R.id.silde_headerLayout)
     RelativeLayout slideHeaderLayout;
@@ -125,13 +135,60 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open panel, whether expanded or anchored; only with the panel
-        // collapsed or hidden does it leave the screen.
+        // collapsed or hidden does it leave the screen, and then it first asks for confirmation
+        // if the region or detail line differs from what the screen was opened with.
         if (mLayout != null &&
                 (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Compares the current region IDs and the live detail text with the intent extras the screen
+     * was opened with. Names are not compared, since they always change together with their IDs.
+     * The detail text is read from the field because Address is only refreshed on confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(ProvinceID, getIntent().getStringExtra("ProvinceID"))) {
+            return true;
+        }
+        if (!sameText(CityID, getIntent().getStringExtra("CityID"))) {
+            return true;
+        }
+        if (!sameText(DistrictID, getIntent().getStringExtra("DistrictID"))) {
+            return true;
+        }
+        return !sameText(etDetailAddress.getText().toString(), getIntent().getStringExtra("Address"));
+    }
+
+    /**
+     * Treats null as the empty string, so a missing extra matches an untouched empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Subscribe
@@ -199,6 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(mContext);
     }
 
